When a device answers the vehicle/terminal info query with an explicit JSON null for a text field (for example `"VIN": null` or `"plateNum": null`), the parsed result can hold the literal four-letter text "null". That happens with the org.json shipped on Android. Callers then show or store "null" as if it were a real plate, VIN or terminal ID. A null value should be handled like a missing one: the field reads as an empty string. Real text values, including a device that genuinely sends the string "null", must come through unchanged, and the plate codes must behave as they do now.

The `resolve` method takes the parameter object from the response and fills nine string fields with `optString` and two int fields with `optInt`. The comments already say that a missing key gives an empty string, and the VIN comment says so explicitly. That holds for an absent key. It does not hold for a key that is present with a JSON null value.

This project is probably built on Android, given how the library is laid out. On Android's org.json, `optString` does not treat `JSONObject.NULL` as absent. It converts whatever `opt` returns to a string, and the null sentinel becomes the text "null". So a device that reports an unknown VIN as null gives `getVin()` the value "null", which is a non-empty string that looks like data. Code that checks for an empty VIN to decide whether the vehicle is registered would treat it as present. A UI would print "null" next to the plate label. The same applies to all nine string fields, because they are all read the same way.

The two int fields are not affected. `optInt` on a null value returns its fallback of 0, which is exactly what a missing key gives. The comment above the plate reads already says a missing or non-numeric plate code becomes 0. So only the string reads need changing.

Here is a concrete case. Take a parameter object with `"VIN": null, "plateNum": "A12345", "plateColor": null`. Today `vin` becomes "null", `plateNum` becomes "A12345" and `plateColor` becomes 0. After the fix, `vin` becomes "", `plateNum` stays "A12345" and `plateColor` stays 0. A second case is `"serial": "null"`, where the device really sends the quoted string. It must still give "null", because that is what the device sent and this class should not guess otherwise. Take `"terminalID"` missing entirely: it gives "" both before and after.

I could put an `isNull` check inline before each of the nine reads. That would make the field block three times longer and easy to get wrong when a field is added later. A single private static helper that takes the object and the key, returns "" when `isNull(key)` is true, and otherwise returns `optString(key)` keeps the mapping section readable. It stays one line per field, and the key spellings ("provinceID", "terminalID", "VIN") remain visible side by side as they are now. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`. That matches the meaning I want and covers the already-documented missing-key case with the same branch. It does not return true for the string "null", which is what keeps the second example intact.

I also considered `optString(key, "")`. The explicit fallback would not help, because Android's implementation only uses the fallback when the converted result is itself null. For the null sentinel it is not null; it is "null". Another option is to return Java null for JSON null. That would change what callers get for a field the device sends as null from a string to null. Since the class already promises empty strings for absent values, an empty string is the consistent and safe choice. It also avoids new NullPointerExceptions in callers that probably call `isEmpty()` or `equals` on these getters. Getter return values on a fresh instance that never saw a parameter object stay null, exactly as the comment at the top of `resolve` says, because the helper is only reached inside the `paramJSONObject != null` branch.

No import is needed, since `JSONObject` is already imported and `isNull` lives on it. The helper is private and static, so nothing outside the class changes shape. `getVehicleInfo` in the settings commands builds a fresh instance, calls `resolve`, and hands it to the callback. It will now get empty strings instead of "null" in the affected case and identical values everywhere else.

Some comments have to follow the change. The header says nine values stay strings, which is still true, but it should say that a JSON null counts as absent. The VIN comment currently says only a missing value gives an empty string, and it should now cover null too. The helper gets a short `//` comment explaining why it exists: plain `optString` would produce the text "null". Without that note, someone might simplify it back.

A unit test should resolve a parameter object in which every string key is present with `JSONObject.NULL`. It should assert that each of the nine getters returns "" and that both plate getters return 0. A second test should pin down that a literal string "null" for `serial` survives untouched. It should also check that ordinary values such as a plate number or a numeric-looking terminal ID are passed through exactly. A third test should check that a response without a parameter object leaves every string getter null on a fresh instance. That behaviour is documented and must not regress.

One edge case remains: a key present with a non-string value such as a number or nested object. `isNull` is false for those, so `optString` converts them exactly as before. That preserves the current result for devices that send, say, a numeric terminal type.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle and terminal identity details, such as plate, VIN, terminal ID and serial, from a
  * device response's parameter object. Nine values stay strings and the two plate codes become
- * ints.
+ * ints. A string key that holds JSON null is treated like a missing key and reads as an empty
+ * string.
  */
 package com.calverel.library.model.bean;
 
@@ -65,29 +66,39 @@
         return vin;
     }
 
+    // Reads a string value for the given key. A key that is missing or holds JSON null gives an
+    // empty string. Plain optString would turn JSON null into the text "null", which callers
+    // would mistake for real data. A string value that is literally "null" is kept as sent.
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void resolve(JSONObject json) {
         // If no parameter object is found, every field keeps its previous value, so string getters
         // return null on a fresh instance.
         JSONObject paramJSONObject = resolveParamObject(json);
         if (paramJSONObject != null) {
-            driverPhone = paramJSONObject.optString("driverPhone");
+            driverPhone = readString(paramJSONObject, "driverPhone");
             // The JSON keys end in capital "ID" while the fields use Id; this method is where that
             // mapping happens.
-            provinceId = paramJSONObject.optString("provinceID");
-            cityId = paramJSONObject.optString("cityID");
-            manufacturerId = paramJSONObject.optString("manufacturerID");
-            // Plate color and type are read with optInt, so a missing or non-numeric value becomes
-            // 0. What each number means is not defined in this class.
+            provinceId = readString(paramJSONObject, "provinceID");
+            cityId = readString(paramJSONObject, "cityID");
+            manufacturerId = readString(paramJSONObject, "manufacturerID");
+            // Plate color and type are read with optInt, so a missing, null or non-numeric value
+            // becomes 0. What each number means is not defined in this class.
             plateColor = paramJSONObject.optInt("plateColor");
             plateType = paramJSONObject.optInt("plateType");
-            plateNum = paramJSONObject.optString("plateNum");
-            terminalType = paramJSONObject.optString("terminalType");
-            terminalId = paramJSONObject.optString("terminalID");
-            // VIN is read from the upper-case key "VIN", and a missing value gives an empty
-            // string.
-            vin = paramJSONObject.optString("VIN");
-            serial = paramJSONObject.optString("serial");
+            plateNum = readString(paramJSONObject, "plateNum");
+            terminalType = readString(paramJSONObject, "terminalType");
+            terminalId = readString(paramJSONObject, "terminalID");
+            // VIN is read from the upper-case key "VIN", and a missing or null value gives an
+            // empty string.
+            vin = readString(paramJSONObject, "VIN");
+            serial = readString(paramJSONObject, "serial");
         }
     }
 }
